getMccMnc cuts every MNC to two digits, so a three-digit network such as "310260" is reported as MNC 26 instead of 260. With a comma-separated dual-SIM operator string it also has no defined way to pick an operator. It should return the full MNC of the first operator.

Today getMccMnc reads the operator string, requires at least five characters, and always parses the characters at positions 3 to 5 as the MNC. MNCs are two or three digits long, so any three-digit network is truncated. "310260" yields 310 and 26, an MNC that belongs to a different network, and getMccMncSafely passes on the same wrong value. The inline comment even spells out the truncation, but a caller using the pair to identify a carrier gets the wrong one. getSimNum treats getNetworkOperator as possibly comma-separated, such as "46000,46001". Taking a third MNC digit blindly would then parse "00," and throw.

The natural fix has two parts. First, reduce the string to the first operator before the first comma. Second, read the MNC from position 3 up to the end of that operator, capped at six characters. I prefer the cap to rejecting operators longer than six characters. With the cap, an odd, overlong value still parses at least what it parsed before instead of suddenly returning false. Callers' expectations stay the same: too short gives false, non-numeric throws NumberFormatException, and a short array throws IllegalArgumentException before any telephony call.

Some examples. "46000" gives 460 and 0, before and after. "46000,46001" gives 460 and 0 both ways, because the first entry is five characters. "310260" goes from 310 and 26 to 310 and 260. "310260,46001" used to give 310 and 26 and now gives 310 and 260. One malformed string changes behaviour: ",46000" used to throw NumberFormatException on ",46". It now reduces to an empty first operator and returns false. That is consistent with the existing rule for operators shorter than five characters. A test should pin down the three-digit case, the dual-SIM case with a three-digit first operator, and the leading-comma case.

The comment describing the truncation becomes false and has to be rewritten. The javadoc should also say that only the first of several operators is read and that the MNC may have three digits. One limitation remains: the result is an int, so "310026" and "31026" both give MNC 26. Callers needing the exact digits must still read the string themselves.

@@ -99,7 +99,9 @@
 	}
 	
 	/**
-	 * parse mcc and mnc from the network operator into mccMnc[0] and mccMnc[1]
+	 * parse mcc and mnc from the network operator into mccMnc[0] and mccMnc[1]<br/>
+	 * the mnc may have two or three digits; for a comma separated network operator
+	 * only the first one is parsed
 	 * 
 	 * @param tm
 	 * @return true if the input mccMnc is successfully.
@@ -116,16 +118,20 @@
 		}
 		
 		String mccMncCode = tm.getNetworkOperator();
-		// An operator string shorter than five characters returns false and leaves mccMnc
+		// Only the first operator of a comma separated network operator is read.
+		if (mccMncCode != null && mccMncCode.indexOf(',') >= 0) {
+			mccMncCode = mccMncCode.substring(0, mccMncCode.indexOf(','));
+		}
+		// An operator shorter than five characters returns false and leaves mccMnc
 		// unchanged.
 		if (mccMncCode == null || mccMncCode.length() < 5) {
 			state = false;
 		} else {
 			try {
 				mccMnc[0] = Integer.parseInt(mccMncCode.substring(0, 3));
-				// The first three characters are the MCC and the next two the MNC. "46000" gives
-				// 460 and 0; for "310260" only 310 and 26 are read.
-				mccMnc[1] = Integer.parseInt(mccMncCode.substring(3, 5));
+				// The first three characters are the MCC and the following two or three the MNC.
+				// "46000" gives 460 and 0; "310260" gives 310 and 260.
+				mccMnc[1] = Integer.parseInt(mccMncCode.substring(3, Math.min(mccMncCode.length(), 6)));
 			} catch (IndexOutOfBoundsException e) {
 				throw e;
 			} catch (NumberFormatException e) {
